Dual-teacher actions work on one student at a time. A teacher who wants to celebrate a whole remote group, give each of its members a star or clear them out of the room has to repeat the request for every student, and a student listed twice is served twice. Let the dual-teacher view model class take a group of students for interaction effects, star changes and kick-outs, serving each distinct student once, in the order given. Existing role limits, message contents and single-student requests must stay as they are, and so must the `DualTeacherVM` interface.

The view model has three outgoing actions that concern a student: the interaction effect, the star change and the kick-out. Each takes exactly one recipient, a `toName` in the first case and a `number` in the other two. In a dual-teacher lesson the remote side is usually a room full of students, so acting on several of them is an ordinary need. Today that need falls entirely on the caller, who has to write a loop around each request.

That loop is easy to get subtly wrong. If the caller's selection contains the same number twice, two `user_star_change` messages go out for it, and the receiving side probably counts both. If the caller iterates over a live user list while kicking people out, and that list shrinks in response, the iteration can fail halfway. Neither is a fault in the single request, but both belong to the group action, so I want the group action to live here and settle them once.

The recipients stay separate messages. The effect model carries one `name` and the star model is built with one `number`, and the clients that receive those broadcasts presumably read them that way. Packing a list into one message would be lighter on the wire, but it would alter a format that other clients depend on. So a group request is a sequence of the existing messages, with the same keys, the same model contents and the same two flags for each kind: false and true for effects, true and true for star changes.

To keep the single and the group forms from drifting apart, I move the building and sending of each message into a private method, `broadcastInteractionEffect` and `broadcastStarChange`. The role check stays in the public methods. The single request checks `isTeacherOrAssistant()` and sends one message, as it does now; the group request makes the same check once and then sends one message per student. Someone who is neither teacher nor assistant still sends nothing, whichever form is used.

I considered having the group methods call the single public methods in a loop. That would be shorter, but it would ask for the role again before every student, so a group could in principle be cut off in the middle if the role changed. One decision for the whole group is easier to reason about. For kick-outs there is no role check in the existing body, so there the loop simply goes through `requestDualTeacherKickOutUser(number, kick)` and inherits its behaviour, including the two `requestKickOutUser` calls per student. I add no check of my own, because a group kick-out that is stricter than the single one would be a surprise.

Distinctness comes from copying the caller's collection into a `LinkedHashSet`. It drops repeats, keeps the first occurrence's position, and is a snapshot taken before the first request leaves, so a list that changes in response to a kick-out cannot disturb the loop. A plain `HashSet` would also remove repeats but would scramble the order, and effects would then play in an order nobody chose.

For effects, the recipient is a display name, and two students can share one. Within a group request the effect value and `deviceId` are the same for everybody, so two equal names would produce two identical messages that no receiver could tell apart. Sending one is therefore the sensible reading there too. A group request covers a single `deviceId`; students behind different devices need one request per device, which matches how the single request is addressed.

Take a star change for the numbers 1001, 1002 and 1001 again, requested by a teacher. With the present code the caller makes three calls and three `user_star_change` broadcasts go out, two of them for 1001. With the group request there are two, first for 1001 and then for 1002. The same request from a student sends none in either case.

Take a kick-out of the same three entries with `kick` set to false. Looping over the present method gives six `requestKickOutUser` calls. The group request gives four: 1001 with the first flag true and then false, followed by 1002 with true and then false, and `kick` is false in all of them. An empty group leads to no request at all for any of the three actions.

The new methods have names of their own instead of overloading the existing ones. An overload taking a collection beside one taking a `String` would make a literal null in that position ambiguous for code compiled against this class. The class implements `DualTeacherVM`, and I leave that interface alone, since other implementations may exist. The live room creates this view model once, when it is first needed, and that construction is untouched. Code that only holds the interface type will need the concrete class to reach the group requests; promoting them to the interface can be a later, separate decision.

One thing to check outside this class is how the room server treats a burst of broadcasts. A large group now sends its messages back to back, just as a caller's own loop would, so I don't expect it to be worse than today. If there is a rate limit, spacing would have to be designed with it in mind, and I would not guess at a delay here.

Tests should use a fake context that records what reaches the room server and the global view model. They should pin down that a group with a repeated entry yields one message per distinct student in first-seen order, that the keys and flags equal those of the single request, that a user without the role sends no effects or stars, and that a group kick-out makes both calls per student. One more case is worth having: a recorder that removes entries from the caller's list during a kick-out, with every original student still being served.

@@ -3,7 +3,8 @@
  * star changes are broadcast through the room server only when the current user is a teacher or
  * assistant, and for anyone else they do nothing. Kick-out requests and every observable are
  * passed on to the shared global view model, and the supported interface types are parsed from
- * partner configuration.
+ * partner configuration. Effects, star changes and kick-outs can also be requested for a group of
+ * students, where a student listed more than once is served once.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LPDualTeacherViewModel extends LPBaseViewModel implements DualTeacherVM {
@@ -28,13 +31,19 @@
     @Override
     public void requestDualTeacherInteractionEffect(LPConstants.LPDualTeacherInteractionEffect value, String toName, String deviceId) {
         if (getLPSDKContext().isTeacherOrAssistant()) {
-            LPDualTeacherInteractionModel interactionModel = new LPDualTeacherInteractionModel();
-            interactionModel.value = value;
-            interactionModel.deviceId = deviceId;
-            interactionModel.name = toName;
+            broadcastInteractionEffect(value, toName, deviceId);
+        }
+    }
 
-            // Effects are broadcast with flags false, true, while star changes pass true, true.
-            getLPSDKContext().getRoomServer().requestBroadcastSend("interaction_effect", LPJsonUtils.toJsonObject(interactionModel), false, true);
+    /**
+     * Sends the same effect to several students behind one device, one message per distinct name
+     * in the given order. Does nothing unless the current user is a teacher or assistant.
+     */
+    public void requestDualTeacherGroupInteractionEffect(LPConstants.LPDualTeacherInteractionEffect value, Collection<String> toNames, String deviceId) {
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            for (String toName : distinctInOrder(toNames)) {
+                broadcastInteractionEffect(value, toName, deviceId);
+            }
         }
     }
 
@@ -52,11 +61,21 @@
     public void requestDualTeacherUserStarChange(LPDualTeacherStarChangeModel.InterfaceType interfaceType, String number) {
 
         if (getLPSDKContext().isTeacherOrAssistant()) {
-            LPDualTeacherStarChangeModel interactionModel = new LPDualTeacherStarChangeModel(interfaceType.getType(), number);
-            getLPSDKContext().getRoomServer().requestBroadcastSend("user_star_change", LPJsonUtils.toJsonObject(interactionModel), true,  true);
-
+            broadcastStarChange(interfaceType, number);
         }
 
+    }
+
+    /**
+     * Sends a star change for several students, one message per distinct number in the given
+     * order. Does nothing unless the current user is a teacher or assistant.
+     */
+    public void requestDualTeacherGroupStarChange(LPDualTeacherStarChangeModel.InterfaceType interfaceType, Collection<String> numbers) {
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            for (String number : distinctInOrder(numbers)) {
+                broadcastStarChange(interfaceType, number);
+            }
+        }
     }
 
     @Override
@@ -87,6 +106,16 @@
         getLPSDKContext().getGlobalVM().requestKickOutUser(number, false, kick);
     }
 
+    /**
+     * Requests the kick-out of several students, each distinct number in the given order and
+     * with the same pair of requests as a single kick-out that takes the kick flag.
+     */
+    public void requestDualTeacherGroupKickOut(Collection<String> numbers, boolean kick) {
+        for (String number : distinctInOrder(numbers)) {
+            requestDualTeacherKickOutUser(number, kick);
+        }
+    }
+
     @Override
     public Observable<String> getObservableOfMuteAllMicInDualTeacher() {
         return getLPSDKContext().getGlobalVM().getPublishSubjectMuteAllMic();
@@ -113,4 +142,24 @@
     public Observable<String> getObservableOfSetSpeechChair() {
         return getLPSDKContext().getGlobalVM().getObservableOfSetSpeechChair();
     }
+
+    private void broadcastInteractionEffect(LPConstants.LPDualTeacherInteractionEffect value, String toName, String deviceId) {
+        LPDualTeacherInteractionModel interactionModel = new LPDualTeacherInteractionModel();
+        interactionModel.value = value;
+        interactionModel.deviceId = deviceId;
+        interactionModel.name = toName;
+
+        // Effects are broadcast with flags false, true, while star changes pass true, true.
+        getLPSDKContext().getRoomServer().requestBroadcastSend("interaction_effect", LPJsonUtils.toJsonObject(interactionModel), false, true);
+    }
+
+    private void broadcastStarChange(LPDualTeacherStarChangeModel.InterfaceType interfaceType, String number) {
+        LPDualTeacherStarChangeModel interactionModel = new LPDualTeacherStarChangeModel(interfaceType.getType(), number);
+        getLPSDKContext().getRoomServer().requestBroadcastSend("user_star_change", LPJsonUtils.toJsonObject(interactionModel), true, true);
+    }
+
+    private static Collection<String> distinctInOrder(Collection<String> students) {
+        // A copy, so the caller's collection may change while the requests are being sent.
+        return new LinkedHashSet<>(students);
+    }
 }
